Downloads with progress cannot pick up where they stopped. Cancelling a download deliberately leaves the partial file on disk, but the next download of the same URL deletes it and fetches everything again. For large theme packages on slow or metered connections, this wastes both time and data.

Callers should be able to ask for a resuming download. The bytes already on disk are kept and only the missing part is fetched. Progress is reported against the whole file, not just the remainder. Existing callers must behave exactly as they do now. Servers that do not support partial requests must still end up with a correct, complete file.

Today downloadWithProgress opens an HttpURLConnection, asks for an identity encoding, connects, and passes the stream and getContentLength to writeStreamWithProgress. That method always begins with recreateFile, which deletes whatever sits at filePath and creates an empty file. It then copies 4096-byte chunks while reporting a running total that starts at zero. When the listener reports isCancelled, it closes the output stream and returns null. The comment there says plainly that the partial file is left in place. So the code already preserves partial data on cancel, but it has no way to use it. The very next call throws that data away in recreateFile.

The missing piece is an HTTP range request. If a non-empty file exists, I can send "Range: bytes=N-" where N is its length. If the server answers 206 Partial Content, the body is exactly the missing tail, and appending it to the existing file yields the whole resource. I want this to be opt-in. The ThemeDownloader call and the test calls all use the three-argument downloadWithProgress. A test also expects a second download to the same path to behave as it does today. Silently switching to resume would change what those callers get, for example when the remote file has changed since the partial copy was written.

So the three-argument downloadWithProgress becomes a thin delegate that passes resume as false. The real body moves into a four-argument overload with a boolean resume. The body keeps its name and result codes, so 0 and -1 mean what they meant before. onDownloadFinished still fires only after a complete write. With resume false, no Range header is sent and existing is 0, so offset stays 0. In that case the request, the file handling and the progress numbers are identical to the present ones.

When resume is true, I look at the file through a small helper. It returns 0 when there is no regular file at filePath. It also returns 0 when the file's length does not fit below Integer.MAX_VALUE, because totalCount, contentSize and the listener's onProgress all work in ints and I do not want to overflow them. Only when that length is positive do I add the Range header. It has to be set before connect, next to the existing Accept-Encoding header. That header matters more now: a compressed range would not line up with byte offsets on disk.

After connect there are three cases. If the server honours the range, getResponseCode gives HttpURLConnection.HTTP_PARTIAL. I then check that Content-Range starts with "bytes " followed by the file length and a dash. A 206 that starts anywhere else cannot be appended safely. Nor can it be written as a fresh file, because it is not the whole body. So I disconnect and return -1. This happens before getInputStream is called, so the finally block has nothing to close, and the partial file is not touched. If the server ignores Range and answers 200, offset stays 0 and the full body goes into a recreated file. That is simply today's behaviour, which is the right fallback. If the file is already as long as the resource or longer, a server typically answers 416. getInputStream then throws as it does for any error status, the catch turns that into -1, and I document it.

getContentLength on a 206 counts only the remaining bytes. The listener, however, should see a total for the whole file, otherwise a resumed progress bar would jump backwards. So the content size passed on becomes offset plus length, computed in a long. If the sum does not fit in an int, -1 is passed. The existing convention that -1 means unknown is kept: a missing length still passes -1 through, never offset minus one. I extend the comment about getContentLength to say this.

writeStreamWithProgress needs to know where to start. I keep the public four-argument signature, which may well be used elsewhere, as a delegate passing a startOffset of 0. A five-argument overload holds the body. With startOffset above 0 it opens the existing file through FileOutputStream in append mode instead of calling recreateFile, and it seeds totalCount with startOffset. With 0 it calls recreateFile and FileOutputStream exactly as now. The loop, the cancellation check and the close-then-succeed logic are untouched. A resumed download that is cancelled again therefore leaves a longer partial file in place, and it can be resumed again. I update the cancellation comment to say so.

One cleanup rule I deliberately keep: when a write fails after an exception or a failed close, the method deletes the file. In append mode this includes the bytes from the earlier attempt. Changing that would alter what a failed download leaves behind for every caller, and it is a separate decision. Resume is meant to pick up after a cancel, which is where the code already keeps partial files. I say so in the new documentation so nobody assumes otherwise.

Here is an example with a 10000-byte resource that was cancelled after the first chunk, leaving 4096 bytes on disk. Under the present lines, the next downloadWithProgress recreates the file and reads 4096, 4096 and 1808 bytes. It reports (4096,10000), (8192,10000) and (10000,10000), having transferred all 10000 bytes again. With resume true, the request carries "Range: bytes=4096-". The server answers 206 with Content-Range "bytes 4096-9999/10000" and a Content-Length of 5904, so offset is 4096 and the content size is 4096 plus 5904, which is 10000. The reads of 4096 and 1808 bytes report (8192,10000) and (10000,10000). Only 5904 bytes cross the network, and the file ends at 10000 bytes.

A second example is the same partial file against a server without range support. It answers 200 with Content-Length 10000, offset stays 0, and the file is recreated. Progress is reported exactly as under the present lines, and the result is 0. If instead the server returned 206 with Content-Range "bytes 0-9999/10000", the prefix check fails. The call returns -1 and the 4096-byte file stays as it was.

Several comments become false and need mending. The class header says the write methods always start from an empty file. The recreateFile comment says each download starts from an empty file, which now holds only for downloads that do not resume. The cancellation comment should mention that a later resume can continue. Apart from these comments, fetchText, downloadFile and writeStreamToFile are unaffected. downloadFile has no progress or cancellation, so it never leaves a partial file worth resuming.

Tests should pin down several things. A three-argument call over an existing file still recreates it and sends no Range header. A resume against a server honouring ranges appends the tail, ends with the full content, and reports progress totals measured against the full length. A resume against a server answering 200 rewrites the file from scratch. A 206 with a mismatched Content-Range returns -1 without changing the file. A resume with no file present behaves exactly like a plain download. It is also worth checking that cancelling a resumed download leaves the longer partial file on disk.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file, or fetches its body as text. downloadFile and
  * downloadWithProgress open an HttpURLConnection and pass its stream to writeStreamToFile or
- * writeStreamWithProgress. Those call recreateFile to start from an empty file, copy the data in
+ * writeStreamWithProgress. Those call recreateFile to start from an empty file (or, when
+ * downloadWithProgress resumes, append to the partial file already there), copy the data in
  * 4096-byte chunks, and return the File or null. The download methods map that result to 0 or -1
  * and close the input stream. fetchText goes through the Apache HttpClient instead, and no state
  * is shared between calls.
@@ -55,22 +56,52 @@
     /**
      * Uses the same result codes as downloadFile, and listener may be null. onDownloadFinished
      * fires only after a complete write, so a cancel or a failure returns -1 with no finished
-     * call.
+     * call. Always starts over from an empty file; see the resume variant below.
      */
     public static int downloadWithProgress(String downloadUrl, String filePath, DownloadProgressListener listener) {
+        return downloadWithProgress(downloadUrl, filePath, listener, false);
+    }
+
+    /**
+     * Same as downloadWithProgress above when resume is false. When resume is true and a non-empty
+     * file already sits at filePath, for example one left by a cancelled download, only the
+     * missing bytes are requested with a Range header and appended to it, and progress counts from
+     * the bytes already on disk. A server that ignores the range and answers 200 gets its full body
+     * written to a fresh file instead. A 206 whose Content-Range does not start at the file's
+     * length returns -1 and leaves the file untouched, and a 416 (the file is already as long as
+     * the resource, or longer) also returns -1 because getInputStream throws for it. A failed
+     * write still deletes the whole file, including the bytes kept from before.
+     */
+    public static int downloadWithProgress(String downloadUrl, String filePath, DownloadProgressListener listener, boolean resume) {
         InputStream inputStream = null;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Asking for an uncompressed body keeps the bytes read equal to the Content-Length, so
-            // progress totals line up with contentSize.
+            // progress totals line up with contentSize and a range lines up with the file on disk.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            long existing = resume ? resumableLength(filePath) : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
+            int offset = 0;
+            if (existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    connection.disconnect();
+                    return -1;
+                }
+                offset = (int) existing;
+            }
             inputStream = connection.getInputStream();
             // getContentLength gives -1 when the server sends no length, and that -1 is passed to
-            // onProgress unchanged.
+            // onProgress unchanged. For a resumed download it counts only the remaining bytes, so
+            // the bytes already on disk are added to give the size of the whole file.
             int length = connection.getContentLength();
-            File file = writeStreamWithProgress(filePath, inputStream, listener, length);
+            long total = length < 0 ? length : (long) offset + length;
+            int contentSize = total > Integer.MAX_VALUE ? -1 : (int) total;
+            File file = writeStreamWithProgress(filePath, inputStream, listener, contentSize, offset);
             if (file == null) {
                 return -1;
             }
@@ -180,14 +211,29 @@
      * onProgress untouched.
      */
     public static File writeStreamWithProgress(String filePath, InputStream inputStream, DownloadProgressListener listener, int contentSize) {
+        return writeStreamWithProgress(filePath, inputStream, listener, contentSize, 0);
+    }
+
+    /**
+     * Same as the method above when startOffset is 0. A positive startOffset appends to the file
+     * already at filePath instead of recreating it, and the running total reported to the
+     * listener starts from startOffset.
+     */
+    public static File writeStreamWithProgress(String filePath, InputStream inputStream, DownloadProgressListener listener, int contentSize, int startOffset) {
         File file = null;
         boolean succeed = false;
         OutputStream outputStream = null;
         try {
-            file = recreateFile(filePath);
-            outputStream = new FileOutputStream(file);
+            if (startOffset > 0) {
+                // Resuming: keep the bytes already on disk and append the rest after them.
+                file = new File(filePath);
+                outputStream = new FileOutputStream(file, true);
+            } else {
+                file = recreateFile(filePath);
+                outputStream = new FileOutputStream(file);
+            }
             byte[] data = new byte[4096];
-            int totalCount = 0;
+            int totalCount = startOffset;
             while (true) {
                 int count = inputStream.read(data);
                 // Only -1 ends this loop; a zero-length read loops again without reporting
@@ -205,7 +251,8 @@
                 // Cancellation is checked after the write, so the chunk just read is already on
                 // disk when the method returns.
                 if (listener != null && listener.isCancelled()) {
-                    // Cancelled: the partial file is left in place and no file is returned
+                    // Cancelled: the partial file is left in place and no file is returned; a
+                    // later resuming download can continue from it
                     try {
                         outputStream.close();
                     } catch (IOException e) {
@@ -254,7 +301,22 @@
     }
 
     /**
-     * Deleting first means each download starts from an empty file. createNewFile's boolean result
+     * Length of the partial file a resuming download can continue from, or 0 when there is
+     * nothing to resume. Progress totals are ints, so a file that no longer fits one is downloaded
+     * again from scratch.
+     */
+    private static long resumableLength(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        return length < Integer.MAX_VALUE ? length : 0;
+    }
+
+    /**
+     * Deleting first means each download that does not resume starts from an empty file.
+     * createNewFile's boolean result
      * is ignored, and its IOException (for example, when the parent folder is missing) propagates
      * to the write methods, which turn it into null.
      */
